The strength tonic test checks only the effects the tonic gives. A tonic that gave strength and also threw a potion entity would still pass. The test should also prove that drinking spawns nothing, on both the server and the client.

Today strengthTonicIsDrunkOnServerOnly uses the shared SERVER world, checks that the player ends up with strength at 600/2, then uses the shared CLIENT world and checks for no effects. Nothing looks at the worlds' entity lists. So the test cannot tell a tonic that is only drunk from one that is drunk and also spawns a thrown potion, the way the liquid totem and miners tonic do. Both would leave the player with strength 600/2 and pass.

I can't assert an empty entity list on SERVER. That world is shared by every test that uses it, so its count depends on what ran before. The potion test already shows the pattern: it makes its own `new class_1937(false)` so the count starts at zero. I do the same inside the tonic test. I use the fresh world for the server use and then assert `server.entities.isEmpty()`. I keep effects(use(...)) as it is, so the strength check stays exactly as strict. For the client half I add `assertTrue(CLIENT.entities.isEmpty())` after the client use. That is the same assertion the potion test makes, and it fits the class comment that CLIENT must stay empty throughout.

The comment on SERVER and CLIENT says only the potion test makes its own server world. After this change that is no longer true, so I reword it to name both tests. No other test changes. The use helper still asserts that the single item is used up on each side, so the count check still runs.

Two examples. A tonic that applies strength 600/2 and also spawns one thrown potion passes today. With the new lines it fails, because `server.entities.size()` is 1, not 0. A tonic that only applies strength passes both before and after. On the client the expected effect map stays empty. The client entity list must now also be empty after the tonic is used, which holds as long as the tonic spawns nothing there.

@@ -27,9 +27,9 @@
 class AnotherRewardsTest {
 
     /**
-     * These worlds are shared by all tests, so anything spawned in them persists. The potion test
-     * makes its own server world so its entity count starts at zero, while CLIENT must stay empty
-     * throughout.
+     * These worlds are shared by all tests, so anything spawned in them persists. The potion and
+     * strength tonic tests make their own server worlds so their entity counts start at zero,
+     * while CLIENT must stay empty throughout.
      */
     static final class_1937 SERVER = new class_1937(false), CLIENT = new class_1937(true);
 
@@ -122,11 +122,15 @@
 
     @Test
     void strengthTonicIsDrunkOnServerOnly() {
-        // Strength lasts 600 ticks at amplifier 2.
-        assertEquals(Map.of("strength", "600/2"), effects(use(SERVER, ARItems.STRENGTH_TONIC)));
+        // Strength lasts 600 ticks at amplifier 2. The tonic is drunk rather than thrown, so a
+        // fresh server world must hold no entity afterwards.
+        class_1937 server = new class_1937(false);
+        assertEquals(Map.of("strength", "600/2"), effects(use(server, ARItems.STRENGTH_TONIC)));
+        assertTrue(server.entities.isEmpty());
         // On the client the tonic is still used up, but DrinkItem skips applyEffects, so no
-        // effects are expected.
+        // effects are expected, and nothing is spawned either.
         assertEquals(Map.of(), effects(use(CLIENT, ARItems.STRENGTH_TONIC)));
+        assertTrue(CLIENT.entities.isEmpty());
     }
 
     @Test
